A match score record carries the league, both teams and a memo for the match state, but code outside com.briderel.model cannot read or set any of them. A screen handed the record gets the two scores and the state code with no way to say who is playing, in which league, or what the memo says. Make the league name and id, both teams' names and ids, and the state memo available through ordinary getters and setters like the existing ones. Existing accessors and the parcel layout must stay as they are.

The record holds twenty-two strings, and the header comment states how they are split: nine have a getter and setter, thirteen are package-private and can be reached only from com.briderel.model. Nothing here computes a wrong value. The fault is in where that split falls, because it cuts through data that belongs together, so I treat this as closing an access gap and not as repairing a calculation.

The score accessors show it best. getHomeScore returns homeScore to anyone, yet the name and id of the home team are among the thirteen. The same goes for the guest side. A score is only meaningful next to the team it belongs to, and a class in another package can obtain one and not the other. State has a similar problem: setState is public, while the memo that goes with it is out of reach.

This matters because the record is used outside its own package. MatchScoreAdapter lives in com.briderel.adapter and already reads the state, the match time, the progressed time and both scores through getters. If it or any similar screen needs to label the row with team names, it has to get them from some other object and trust that the two describe the same match.

Take a record with homeTeam "Reds", guestTeam "Blues", homeScore "2" and guestScore "1". Today a class outside the package can call getHomeScore and receive "2", but there is no call that gives it "Reds", and naming the field directly does not compile. With the new accessors getHomeTeam returns "Reds" and getGuestTeam returns "Blues", while getHomeScore still returns "2". In the same way, a record with state "17" and stateMemo "postponed" yields only "17" to an outside caller now, and will yield the memo as well through getStateMemo.

I could make the fields public, but that would leave the class with two styles of access and let any caller bypass the setters. Moving the consumers into com.briderel.model would be worse, since it puts screen code in the model package just to get around visibility. Plain accessor pairs in the shape the class already uses are the smallest thing that works. I keep the fields themselves package-private, so any class in the model package that touches them directly goes on compiling.

I do not want to open all thirteen by reflex. The seven I pick answer three questions about a score: which league, which teams, and what the state memo says. The remaining six are week, teamId, kind, seasonId, groupName and exflag. Some of those are not self-explanatory; teamId, for instance, sits beside homeTeamId and guestTeamId without saying which team it means, and publishing it would invite misuse. They can be opened later when someone has a definite need.

Each setter stores exactly what it is given and each getter returns exactly what is stored, as setEvent and getRadarId do. I add no trimming, no fallback and no composed text such as a joined pair of team names, because formatting belongs to whoever displays the record. I also pair every getter with a setter, since all nine existing ones come in pairs and code that builds a record outside the package should be able to fill in the teams along with the scores.

The parcel side needs care only in that it must not move. The header says every field is written in declaration order and that the read side must agree field for field. Accessors add no field and change no order, so the layout stays the same and the class that rebuilds instances has nothing to follow. The header comment itself does go stale, because its counts of nine and thirteen become sixteen and six. I correct those and name the six that stay closed, so the next reader need not work them out.

Two things outside this class still have to be checked. If the records are filled by a JSON library that works through setters, the seven values may begin to arrive where they were skipped before; that is probably welcome, but it is a difference. The parent class BaseBean should also be looked at for methods of the same names, although a clash is unlikely. Existing callers keep every method they use today.

The likeliest mistake in code like this is a crossed assignment between home and guest. A test should therefore give all seven properties distinct values through the setters, then read each one back, so that a swap cannot pass unnoticed. That test is best placed outside com.briderel.model, because from there it also proves the accessors are reachable. A parcel round trip on the same record, checking the seven along with the scores and state, would pin down that the layout has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Carries one match's score record as twenty-two strings that can be flattened into an Android
- * Parcel. Nine of them have a getter and setter here. The other thirteen are package-private, so
- * only classes in com.briderel.model can reach them. writeToParcel emits every field in
- * declaration order, and the static CREATOR is what Android uses to rebuild an instance, so the
- * write side and the read side must agree field for field.
+ * Parcel. Sixteen of them have a getter and setter here. The other six (week, teamId, kind,
+ * seasonId, groupName and exflag) are package-private, so only classes in com.briderel.model can
+ * reach them. writeToParcel emits every field in declaration order, and the static CREATOR is
+ * what Android uses to rebuild an instance, so the write side and the read side must agree field
+ * for field.
  */
 package com.briderel.model;
 
@@ -47,6 +48,46 @@
         this.event = event;
     }
 
+    public String getLeagueName() {
+        return leagueName;
+    }
+
+    public void setLeagueName(String leagueName) {
+        this.leagueName = leagueName;
+    }
+
+    public String getHomeTeamId() {
+        return homeTeamId;
+    }
+
+    public void setHomeTeamId(String homeTeamId) {
+        this.homeTeamId = homeTeamId;
+    }
+
+    public String getGuestTeamId() {
+        return guestTeamId;
+    }
+
+    public void setGuestTeamId(String guestTeamId) {
+        this.guestTeamId = guestTeamId;
+    }
+
+    public String getHomeTeam() {
+        return homeTeam;
+    }
+
+    public void setHomeTeam(String homeTeam) {
+        this.homeTeam = homeTeam;
+    }
+
+    public String getGuestTeam() {
+        return guestTeam;
+    }
+
+    public void setGuestTeam(String guestTeam) {
+        this.guestTeam = guestTeam;
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -79,12 +120,28 @@
         this.state = state;
     }
 
+    public String getStateMemo() {
+        return stateMemo;
+    }
+
+    public void setStateMemo(String stateMemo) {
+        this.stateMemo = stateMemo;
+    }
+
     public String getProgressedTime() {
         return progressedTime;
     }
 
     public void setProgressedTime(String progressedTime) {
         this.progressedTime = progressedTime;
+    }
+
+    public String getLeagueId() {
+        return leagueId;
+    }
+
+    public void setLeagueId(String leagueId) {
+        this.leagueId = leagueId;
     }
 
     public String getRadarId() {
